The order detail tests leave detail screens open after they finish. The shared cleanup only cancels each map fragment's timer task. That stops the polling, but the timer's thread and the screen itself stay alive. The queue/service test and the waiting/finished test each open two details and never close them, so their timer threads pile up for the rest of the run. Closing a detail is what ends its poller, and the under-way test already shows this. Every detail a test opens should be closed after the test, even when the test fails.

Today the cleanup runs off one list, `polling`. Each time `openRow` reaches a detail, or a test calls `map` again, the detail's `DispatchMapFragment` goes into that list. The `@After` method `stopPolling` reads each fragment's `timerTask` through reflection and calls `cancel` on it. Its comment says each detail's timer runs until its screen is destroyed, and that the cancel keeps it from polling in later tests. That part holds: a cancelled `TimerTask` does not run again.

Cancelling a task is not the same as stopping a `Timer`, though. In the standard library a timer's thread keeps waiting on its queue until the `Timer` itself is cancelled. After `stopPolling` runs, every detail the test opened is still a live activity with its fragment and that fragment's timer thread. The first test shows what actually ends the thread. It takes the timer threads alive before the detail opens, isolates the single new one, calls `AppHost.close(detail)`, and waits up to 2000 ms for it to die. So the fragment probably stops its `Timer` when its screen is destroyed, and closing the screen is the real cleanup.

Only that first test closes its detail. `queueOrderShowsItsRemarkAndServiceOrderItsPicture` opens row 0 and then row 1, and `waitingOrderHasNoMapAndFinishedOneOffersRating` does the same. None of these four screens is closed. With the current cleanup, the queue test ends with two task cancels and two detail activities still open, each probably holding an idle timer thread. The next test starts with those threads and activities still around. The first test only survives this because it diffs against a snapshot taken before its own detail opens. Any test that counts timer threads without such a snapshot, or that waits for all timers to end, would be thrown off by what earlier tests left behind.

The fix is to keep a second record, the activities `openRow` reaches, and close them in `@After`. I keep the reflective cancel and run it first, so no poll fires while the screens are being torn down. The closing goes in a `finally` block, so a failed reflective read on one fragment cannot stop the screens from being closed. I considered closing only the fragments' timers by reflection as well. That would mean reaching into another private field the tests don't touch yet. It would also still leave the activities open, while `AppHost.close` is already the path the first test trusts to end a poller.

Order matters a little. The details are stacked: in the two-row tests, the row 1 detail opens while the row 0 detail is still beneath it. So I close from the end of the list back to the start, top of the stack first. For the queue test that means the queue detail closes, then the service detail.

The first test closes its own detail. Calling `AppHost.close` on it a second time in `@After` has nothing to stop, and it is probably not safe on a destroyed activity. So the cleanup skips any recorded screen whose `isDestroyed()` is already true. That check is on `Activity` itself and needs no new import. For that test, then, the new cleanup sees one recorded activity, finds it destroyed, and only cancels its task twice, since `polling` holds its fragment twice, and the second cancel does nothing, as the `polling` field comment already notes.

In `openRow`, I record the screen right after `AppHost.followNext()` and before the `instanceof DetailActivity` check. If the tap opens something unexpected, it still gets closed, just as the fragment is recorded early so its timer is cancelled even if a later assertion fails. If `followNext` returns null, there is nothing to record. Adding null to the list would turn a clear assertion failure into a `NullPointerException` in `@After`, so the add is skipped in that case and the existing assertion reports the problem.

The class header comment says `stopPolling` can cancel timer tasks even when a test fails. That stays true, but it now also closes what the tests leave open, and the comment should say so. The method's own comment has to change as well. As written, it implies cancelling is enough to keep the detail from outliving the test, which is what this change corrects.

The first test can also pin down the assumption the cleanup now rests on. After closing the detail and waiting for its poller to die, it asserts that the detail reports itself destroyed. If `AppHost.close` ever stopped destroying the screen, that assertion would fail there, instead of the cleanup quietly closing the screen a second time. No existing check is loosened. Every assertion in the three tests stays as it is, and the row order assumption is untouched.

What the change should guarantee is that after each test, every detail reached through `openRow` is either already destroyed by the test or closed by `stopPolling`. In the waiting/finished test, the finished detail is closed first and then the waiting one, and the rating screen opened by `evaluate` is left to the runner as before, since it has no map fragment or poller of its own.

@@ -3,7 +3,8 @@
  * balance, makes orders on the local server through Orders, moves some on with `dispatch`,
  * launches `OrderActivity` and taps rows into `DetailActivity`. The tests assume the list puts the
  * order placed last at row 0. Every detail's map fragment goes into `polling`, so `stopPolling`
- * can cancel its timer task even when a test fails.
+ * can cancel its timer task even when a test fails, and every screen a tap opens goes into
+ * `opened`, so `stopPolling` can also close the ones a test leaves open.
  */
 package com.ui.personal.order.detail;
 
@@ -50,6 +51,12 @@
      * once more. A second `cancel` on a `TimerTask` does nothing, so the duplicate is harmless.
      */
     private final List<DispatchMapFragment> polling = new ArrayList<>();
+    /**
+     * Every screen `openRow` reached, in the order they opened. Cancelling a `TimerTask` stops its
+     * polling but leaves the timer's thread and the screen itself alive; closing the screen is what
+     * ends the thread, so each one still open is closed after the test.
+     */
+    private final List<Activity> opened = new ArrayList<>();
     private User user;
 
     @Before
@@ -77,6 +84,11 @@
         // before it is tapped.
         Orders.row(all, position, R.id.relative_item).performClick();
         Activity detail = AppHost.followNext();
+        // Recorded before the type check, so whatever screen the tap opened is closed after the
+        // test even if it is not a detail.
+        if (detail != null) {
+            opened.add(detail);
+        }
         assertTrue(detail instanceof DetailActivity);
         // Records the fragment right away, so its timer is cancelled even if a later assertion
         // fails.
@@ -90,13 +102,28 @@
         return map;
     }
 
-    /** Each detail's polling timer runs until its screen is destroyed; stop it so it doesn't poll in later tests. */
+    /**
+     * Each detail's polling timer runs until its screen is destroyed. Cancelling the task stops the
+     * polling, but only closing the screen ends the timer's thread, so both happen here and no
+     * detail outlives its test.
+     */
     @After
     public void stopPolling() {
-        // `timerTask` is read through reflection and cancelled, because otherwise it keeps polling
-        // after the test.
-        for (DispatchMapFragment map : polling) {
-            ((TimerTask) ReflectionHelpers.getField(map, "timerTask")).cancel();
+        try {
+            // `timerTask` is read through reflection and cancelled first, so no poll runs while the
+            // screens are being closed.
+            for (DispatchMapFragment map : polling) {
+                ((TimerTask) ReflectionHelpers.getField(map, "timerTask")).cancel();
+            }
+        } finally {
+            // Closed from the top of the stack down. A screen the test already closed itself is
+            // skipped, since it has nothing left to stop.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity detail = opened.get(i);
+                if (!detail.isDestroyed()) {
+                    AppHost.close(detail);
+                }
+            }
         }
     }
 
@@ -137,6 +164,8 @@
         assertEquals(1, polling.size());
         AppHost.close(detail);
         assertTrue(AppHost.waitUntil(() -> polling.stream().noneMatch(Thread::isAlive), 2000));
+        // Closing destroys the screen as well, which is what lets `stopPolling` skip it.
+        assertTrue(detail.isDestroyed());
     }
 
     @Test
